The scored-word HTML conversion behind changeHtmlStr and doWayHtmlStr has grown into one long method. It parses the JSON, decides whether the text is a scored-word list at all, reads each word and score with its own fallbacks, and builds the font tags, all in one loop. The `scored` flag that decides whether the text counts as a list is set in a roundabout way, and the null-or-JSON-null check is written twice. Please untangle this so each rule can be read and tested on its own. Every input must still give exactly the same output.

Both display helpers, changeHtmlStr and doWayHtmlStr, first try scoredWordsToHtml. They fall back to their own handling only when it returns null. So that private method decides two things: whether a piece of text is a scored-word list at all, and what HTML it becomes. Today it makes both decisions inside a single loop, which is why it is hard to follow.

The method trims the text and rejects anything not starting with "[". It parses the rest with JsonParser inside a try that maps any RuntimeException to null, and it requires the result to be a JSON array. Then it declares `boolean scored = array.size() == 0`, iterates, and sets `scored = true` on the first item that is a JSON object. That happens even if the item is skipped a moment later for having no word. At the end it returns `scored ? sb.toString() : null`. So "is this a list" is only answered after the whole HTML string has been built. The answer also hides in a flag whose starting value depends on the array being empty.

Inside the loop, the word and the score are read with nearly identical code. Each does `object.get(name)` followed by a `== null || isJsonNull()` test. The score adds a try/catch around getAsFloat that falls back to 0f, and it also starts from 0f, so the fallback appears twice. The HTML for one word is a chained append in the middle of all this.

I want the method to state its rule up front. Parse the text into an array or get null. Ask whether the array is a scored-word list. Only then build the HTML. The list test is the flag logic made explicit: an empty array counts as a list, and otherwise at least one item must be a JSON object. Because that test runs before the loop, the end of the method can simply return sb.toString().

The parsing moves into a helper, parseJsonArray. It keeps the trim, the "[" check, the parse, the isJsonArray test and the RuntimeException catch, all in the same order. The trimmed string is what gets parsed, exactly as now. getAsJsonArray stays inside the try, as it is today, so a parser surprise still ends in null rather than an exception.

Reading members gets one small helper, member. It returns the named element, or null when the element is missing or JSON null. readWord uses it and returns null for a missing, JSON-null or empty word. readScore uses it and returns 0f for a missing or JSON-null score, and also when getAsFloat throws. appendColoured writes one font tag, using the same PASS_SCORE comparison, the same two colours and escapeHtml.

The main loop is then short. It skips items that are null or not objects, reads the word, and if there is one, appends it coloured by its score.

I considered keeping everything in one method and only renaming the flag. That would still leave the list decision tangled with HTML building, and the duplicated member checks would remain. I also considered catching the getAsString failure for a word that is itself an array or object. That would change behaviour: today such a word throws out of scoredWordsToHtml. This is a pure simplification, so readWord keeps calling getAsString without a catch, and that case behaves as before.

The ordering needs a careful check. Today the list decision and the word reads interleave. Could running the list test first change which inputs throw? getAsString is only reached on object items. If any object item exists, both versions call it on the same items in the same order, so they throw at the same point. If no object item exists, neither version ever calls it. The score read never throws out, in either version, because of its catch. So for every input, the result is the same string, the same null, or the same exception.

Take `[{"word":"go","score":80},{"word":"on","score":40}]`. The present lines produce `<font color=#25c4bc>go</font><font color=#e92f2f>on</font>`, since 80 is not below 60 and 40 is. The new lines reach the same result: the array parses, the list test passes on the first object, and appendColoured writes the same two tags. Now take `[1,2]`. Today the flag starts false because the array is non-empty, no object ever sets it, and the method returns null. changeHtmlStr then hands back "[1,2]" unchanged. With the new lines, isScoredWordList returns false and scoredWordsToHtml returns null straight away, so the outcome is identical.

The other edge cases also keep their results. An empty array "[]" still gives "". A list whose only object has no word, such as `[{"score":90}]`, still counts as a list and still gives "". A score of "abc" or JSON null counts as 0 and shows red. A word containing "&" or "<" is still escaped. Text like "hello\nworld" is still rejected at the "[" check, so doWayHtmlStr still turns it into "hello<br/>world".

Nothing outside this private method changes. changeHtmlStr and doWayHtmlStr keep their signatures and documentation, and their comments remain true. The method's own comment, that it returns null when the text is not a JSON array of word/score objects, still holds. The callers that pass app words and answers into Html.fromHtml get the same strings. No new import is needed, because JsonParser, JsonArray, JsonElement and JsonObject are already imported.

A test should pin down the two examples above. It should also cover the empty array, an array of numbers, an object without a word, an empty word, a JSON-null score, a non-numeric score, HTML escaping, and plain text with line breaks through doWayHtmlStr. Ideally it runs against the present method first, so the refactored one is compared with recorded outputs.

@@ -188,49 +188,98 @@
      * Returns null when the text is not a JSON array of word/score objects.
      */
     private static String scoredWordsToHtml(String text) {
-        String trimmed = text.trim();
-        if (!trimmed.startsWith("[")) {
-            return null;
-        }
-        JsonArray array;
-        try {
-            JsonElement element = new JsonParser().parse(trimmed);
-            if (!element.isJsonArray()) {
-                return null;
-            }
-            array = element.getAsJsonArray();
-        } catch (RuntimeException e) {
+        JsonArray array = parseJsonArray(text);
+        if (array == null || !isScoredWordList(array)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        boolean scored = array.size() == 0;
         for (JsonElement item : array) {
             if (item == null || !item.isJsonObject()) {
                 continue;
             }
-            scored = true;
             JsonObject object = item.getAsJsonObject();
-            JsonElement wordElement = object.get("word");
-            if (wordElement == null || wordElement.isJsonNull()) {
-                continue;
-            }
-            String word = wordElement.getAsString();
-            if (word.length() == 0) {
-                continue;
-            }
-            float score = 0f;
-            JsonElement scoreElement = object.get("score");
-            if (scoreElement != null && !scoreElement.isJsonNull()) {
-                try {
-                    score = scoreElement.getAsFloat();
-                } catch (RuntimeException e) {
-                    score = 0f;
-                }
-            }
-            sb.append("<font color=").append(score < PASS_SCORE ? COLOR_WRONG : COLOR_RIGHT).append('>')
-                    .append(escapeHtml(word)).append("</font>");
-        }
-        return scored ? sb.toString() : null;
+            String word = readWord(object);
+            if (word != null) {
+                appendColoured(sb, word, readScore(object));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed text parsed as a JSON array, or null when it does not start with "[", cannot
+     * be parsed or is not an array.
+     */
+    private static JsonArray parseJsonArray(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(trimmed);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty array counts as a (blank) scored-word list; otherwise at least one item must be an
+     * object.
+     */
+    private static boolean isScoredWordList(JsonArray array) {
+        if (array.size() == 0) {
+            return true;
+        }
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The named member, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The item's word, or null when it has none or it is empty.
+     */
+    private static String readWord(JsonObject object) {
+        JsonElement wordElement = member(object, "word");
+        if (wordElement == null) {
+            return null;
+        }
+        String word = wordElement.getAsString();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * The item's score; a missing, null or unreadable score counts as 0.
+     */
+    private static float readScore(JsonObject object) {
+        JsonElement scoreElement = member(object, "score");
+        if (scoreElement == null) {
+            return 0f;
+        }
+        try {
+            return scoreElement.getAsFloat();
+        } catch (RuntimeException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Appends the word in red when it scores below PASS_SCORE and in green otherwise.
+     */
+    private static void appendColoured(StringBuilder sb, String word, float score) {
+        sb.append("<font color=").append(score < PASS_SCORE ? COLOR_WRONG : COLOR_RIGHT).append('>')
+                .append(escapeHtml(word)).append("</font>");
     }
 
     private static String escapeHtml(String text) {
